The adapter test checks convert-view reuse only once: one row passed back for one position. Scrolling a list runs that path for every row that comes into view. A regression that rebuilt a row's children on each bind, or reused the row only the first time, would still pass. The test should cover a whole scroll's worth of rebinding on one recycled row.

Right now the test builds two entries, binds them, waits for the icon, then adds a third. It passes the first row back as the convert view for position 2 and asserts that the same View comes back with the name "Third". That is the only check on recycling. It proves the adapter returns the convert view once. It says nothing about what happens inside that view or about repeated binds. A ListView's scroll path is exactly that repeated bind. Each newly visible position is handed a scrapped row, so getView with a non-null convert view is the hottest path the adapter has. If it inflated fresh children, looked views up into new objects, or only honoured convert views under some condition, scrolling would allocate on every frame and the current test would not notice.

I want a second test that drives one recycled row across many positions, the way a fling does. I create twenty entries with the existing entry helper, so each has a real PNG icon. I bind position 0 with no convert view and keep the row plus its tv_appname and imageview_cover_art children. Then I rebind that row to every later position and back again. On each pass I assert that getView returns the same row, that findViewById on the row still yields the very same TextView and ImageView instances, and that name(row) reads "App" plus the position. Walking backward as well as forward catches adapters that only recycle in one direction, or that carry state over from the previous position.

For example, today's check passes row for position 2 and sees "Third". Under the new test, the row bound at position 0 shows "App0". Passed back for position 7 it must show "App7" in the same TextView object. Passed back later for position 3 it must show "App3" in that same object, with no new views created along the way.

I considered adding extra rebinding to the existing test instead. That test is about the caller-owned list and asynchronous icon loading, and it already sleeps in a polling loop. Mixing a scroll simulation into it would blur what fails. I also deliberately do not wait on icons in the new test, because the point is the binding cost, not the image. Pending icon loads simply never get drained there, and no assertion depends on them.

No production code changes. The header comment lists what the file covers, so I extend it to mention that one row is recycled across many positions in both directions. No existing assertion is loosened. The file already imports everything the new test needs: ArrayList, TextView, ImageView, and the assertion helpers.

@@ -3,6 +3,8 @@
  * count, the item and id at each position, a row with the app name, an icon that appears after
  * asynchronous loading, and reuse of a passed-in row. The adapter keeps the list it was given, so
  * adding to that list and calling notifyDataSetChanged is enough for it to see a third entry.
+ * It also recycles one row across many positions in both directions, as scrolling does, and
+ * checks that the row and its child views are rebound in place rather than rebuilt.
  */
 package com.eltevio.live.adapter;
 
@@ -92,4 +94,30 @@
         assertSame(row, adapter.getView(2, row, list));
         assertEquals("Third", name(row));
     }
+
+    @Test
+    public void oneRecycledRowIsReboundInPlaceAcrossAScroll() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ArrayList<PojoFooterAds> ads = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            ads.add(entry("App" + i));
+        }
+        FooterAds adapter = new FooterAds(context, ads);
+        ListView list = new ListView(context);
+        list.setAdapter(adapter);
+
+        View row = adapter.getView(0, null, list);
+        TextView label = row.findViewById(R.id.tv_appname);
+        ImageView icon = row.findViewById(R.id.imageview_cover_art);
+        assertEquals("App0", name(row));
+        // Scroll down and back up, handing the same scrapped row to every position; the adapter
+        // must rebind it without creating a new row or new child views.
+        for (int step = 1; step < 2 * ads.size() - 1; step++) {
+            int position = step < ads.size() ? step : 2 * (ads.size() - 1) - step;
+            assertSame(row, adapter.getView(position, row, list));
+            assertSame(label, row.findViewById(R.id.tv_appname));
+            assertSame(icon, row.findViewById(R.id.imageview_cover_art));
+            assertEquals("App" + position, name(row));
+        }
+    }
 }
